When selling from the product list, a seller cannot tell how much of a product is left. A row gives a name, a price and an image, and although each tap already lowers the product's stock, nothing on the row reflects it.

Show the remaining stock next to the price, keep it correct after every tap, and make products with nothing left stand out at a glance. Selling past zero must stay possible, and prices must read as they do now. A hosting screen that changes stock some other way should be able to refresh these figures without every image loading again.

The header comment states the gap directly: rows show name, price and image "with no stock indicator". The data is already there, because the click handler runs `product.stock = product.stock - 1` on the very `Product` the row was bound to. The comment above that line adds that the adapter is not notified. So the adapter maintains a figure that the seller needs and never shows it.

Take a product with a selling price of 100, VAT applicable at 15 percent and a stock of 5. Today the row reads 115 behind the currency sign. After one tap the stock is 4, yet the row still reads exactly the same. With the new lines it reads `115 (5)` when bound and `115 (4)` after the tap, with the price part unchanged.

The first question is where the figure goes. A dedicated `TextView` would need a new view in the row's layout resource, and I want this to stay within the adapter. Adding a child to `productLayout` from code is possible, but its position would depend on the orientation and size given in the layout, which I would have to check first. Appending the figure to `productPrice` keeps it on the same line as the price and needs no new view.

To keep the price dominant, I build the text with a `SpannableStringBuilder` and apply spans only from the end of the price onwards. The stock part is drawn at 0.8 of the text size and in grey, or in red once nothing is left. A number in brackets also needs no translated wording, so no string resource is involved. The cost is a slightly longer text, so I would check on a narrow screen that a long price still fits.

Colour on a small number is easy to miss in a list that sellers recognise by picture. I therefore also dim `productImg` to an alpha of 0.4 when the stock is zero or below. The other branch has to set the alpha back to 1 explicitly, because a holder may be bound again after its product is restocked, and a dimmed image would otherwise stay dimmed.

I considered disabling the tap at zero, and I decide against it. The present handler decrements without looking at the value, so a shop whose recorded stock lags behind its shelves can still sell. Blocking that would be a different business rule. For a product with a stock of 1, the first tap gives `(0)` in red with a dimmed image, and a second tap gives `(-1)` in the same style. The negative number is useful, since it tells the seller that the recorded stock is wrong.

The price formatting moves into a helper, `bindPriceAndStock`, together with the stock part. It has to move because price and stock now share one `TextView`, so refreshing the stock means writing the price again. The expression itself stays the same: VAT-applicable prices still go through the `##,##,###.#` pattern, and the others still go through `decimalString`. A price that reads 115 today still reads 115 in front of the bracket.

For the stock number I use a separate `DecimalFormat` with the pattern `##,##,##0.##`. The explicit zero guarantees that an empty stock prints as `0` and that a half unit prints as `0.5` with its leading digit. A whole stock of 4 prints as `4`, without trailing decimals, and a stock of 2.5 prints as `2.5`. I do not reuse `decimalString` here, because it serves prices and I would have to check how many decimals it writes.

After a tap, the handler can call the helper directly with the `holder` and `product` it has captured. The alternative is `notifyItemChanged`, but that needs a position lookup, which can return no position while the list is being laid out again. The direct call has no such case, and it touches only the price text and the image alpha. The image is not requested again on each tap.

The position of that call matters. I put it after `cartListener.addToCart` and not right after the decrement, so that if a listener adjusts the product's stock during the call, the row shows the final value. It also comes after `getLocationOnScreen` has filled `location`, so the coordinates passed to the cart are measured before the row's text changes. The arguments of `addToCart` are not affected.

Taps are not the only way stock can change. A long press opens the listener's add-to-cart dialog, and that dialog probably lowers the stock outside this adapter. Both selling fragments keep the adapter in a property, so they can call it afterwards. I give them `refreshStock`, which notifies the whole item range with a payload. Whether each fragment should call it when the dialog closes still has to be checked there. Until one does, a row shows the new figure the next time it is bound.

The payload is what keeps that refresh cheap. The overload of `onBindViewHolder` that takes `payloads` runs only `bindPriceAndStock` when the list is non-empty and every entry is `STOCK_PAYLOAD`. In any other case it goes to `super`, which performs the ordinary full bind. If a full change and a stock refresh land on the same row before layout, RecyclerView passes an empty payload list, so the full bind takes precedence, as it should.

One limit belongs in the documentation of `refreshStock`. It assumes that the products in the list are the same ones in the same order, because a partial bind reads `productList[position]` and leaves the name, image and click handlers alone. If a screen replaces or reorders products, it has to use the regular notifications. An empty list is harmless, as the range then has a count of zero.

Tests should bind a product priced 100 at 15 percent VAT with a stock of 5, and check that the text ends in `115 (5)` and that the image alpha is 1. After a click on `productLayout` it should end in `(4)`, with `addToCart` called once with a quantity of 1.0. A product with a stock of 1 should end at `(0)` with an alpha of 0.4 after a click, and return to full alpha once its stock is raised and `refreshStock` is processed. A last case should pass a foreign payload and confirm that the name is bound too, which shows that the full path ran.

@@ -1,13 +1,19 @@
 /*
  * Binds products to list rows for selling, showing name, a price with VAT added when applicable,
- * and an image, with no stock indicator. The CartListener is passed in rather than cast from the
- * Context. A tap lowers the bound product's stock by one and adds one unit to the cart with the
- * image's screen position, while a long press opens the listener's add-to-cart dialog for that
- * product.
+ * the remaining stock in brackets after the price, and an image that is dimmed when nothing is
+ * left. The CartListener is passed in rather than cast from the Context. A tap lowers the bound
+ * product's stock by one, adds one unit to the cart with the image's screen position and updates
+ * the stock on the row, while a long press opens the listener's add-to-cart dialog for that
+ * product. Stock changed outside this adapter is shown after a call to refreshStock.
  */
 package com.wellera.business.sell.SellProduct
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,14 @@
 ) :
     RecyclerView.Adapter<SellSingleCategoryListAdapter.SellSingleCategoryViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the stock, so the image is not loaded again.
+        private val STOCK_PAYLOAD = Any()
+
+        private const val STOCK_TEXT_SCALE = 0.8f
+        private const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
+
     class SellSingleCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val productName: TextView = view.findViewById(R.id.sell_single_category_product_item_Name)
         val productPrice: TextView = view.findViewById(R.id.sell_single_category_product_item_price)
@@ -57,17 +71,7 @@
         val product = productList[position]
         holder.productName.text = product.name
 
-        // VAT-applicable prices add vatPercent (null counts as 0) and keep at most one fractional
-        // digit, so 100 at 15% shows 115; other prices go through decimalString.
-        val priceString = if (product.vat_applicable){
-            val df = DecimalFormat("##,##,###.#")
-            df.format((product.sellingPrice) + ((product.sellingPrice *
-                    (product.vatPercent?.div(100.0) ?: 0.0))))
-        }else{
-            decimalString(product.sellingPrice)
-        }
-
-        holder.productPrice.text = "\u099f${priceString}"
+        bindPriceAndStock(holder, product)
 
         // A non-empty imageSrc is loaded center-cropped at 250 by 250; otherwise logo_simple is
         // shown.
@@ -98,7 +102,8 @@
             )
             holder.productImg.getLocationOnScreen(location)
 
-            // Stock is edited on the Product directly without notifying the adapter.
+            // Stock is edited on the Product directly; the row is updated after addToCart below.
+            // It may go below zero, since selling past the recorded stock is allowed.
             product.stock = product.stock - 1
 
             // The unit price is reparsed from sellingPrice, falling back to 0.0. For example, 80
@@ -124,6 +129,9 @@
                 product.sellingPrice - product.costPrice,
                 product.costPrice
             )
+
+            // Done last, so the row shows the stock as the listener leaves it.
+            bindPriceAndStock(holder, product)
         }
 
         // Returning true consumes the long press so no tap is also delivered.
@@ -133,6 +141,71 @@
         }
     }
 
+    /**
+     * Rewrites only the price and stock when every payload asks for that, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: SellSingleCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_PAYLOAD }) {
+            bindPriceAndStock(holder, productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current stock of every product again without reloading the images. Call it after
+     * changing stock outside this adapter. The list must still hold the same products in the same
+     * order; use the regular notify methods when it does not.
+     */
+    fun refreshStock() {
+        notifyItemRangeChanged(0, itemCount, STOCK_PAYLOAD)
+    }
+
+    /**
+     * Writes the price followed by the stock in smaller type, such as 115 (4). With no stock left
+     * the figure is red and the image is dimmed.
+     */
+    private fun bindPriceAndStock(holder: SellSingleCategoryViewHolder, product: Product) {
+        // VAT-applicable prices add vatPercent (null counts as 0) and keep at most one fractional
+        // digit, so 100 at 15% shows 115; other prices go through decimalString.
+        val priceString = if (product.vat_applicable){
+            val df = DecimalFormat("##,##,###.#")
+            df.format((product.sellingPrice) + ((product.sellingPrice *
+                    (product.vatPercent?.div(100.0) ?: 0.0))))
+        }else{
+            decimalString(product.sellingPrice)
+        }
+
+        val outOfStock = product.stock <= 0
+        val stockString = DecimalFormat("##,##,##0.##").format(product.stock)
+
+        // The spans cover only the stock part, so the price keeps the style of the TextView.
+        val text = SpannableStringBuilder("\u099f${priceString}")
+        val stockStart = text.length
+        text.append(" (${stockString})")
+        text.setSpan(
+            RelativeSizeSpan(STOCK_TEXT_SCALE),
+            stockStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(if (outOfStock) Color.RED else Color.GRAY),
+            stockStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.productPrice.text = text
+
+        // Set in both cases, because the holder may have been dimmed by an earlier bind.
+        holder.productImg.alpha = if (outOfStock) OUT_OF_STOCK_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return productList.size
      }
